When a password change fails validation in the relogin dialog, the user gets a message but focus stays wherever it was. They have to work out for themselves which field is wrong: the new password (same as the old one, or too weak) or the confirmation (does not match). The dialog should move focus to the field that needs correcting after each failed check. The checks, their order and their messages stay as they are.

Storing the credentials and closing the dialog is also written out twice, once for the bad-password case and once for a successful change. It should live in one place so the two paths cannot drift apart.

The confirm handler switches on the dialog's reason. For `BADPASSWORD` it reads the password field, trims it, stores the trimmed username and password on `dialogListener.dialog`, notifies `reloginListener` if there is one, and dismisses `alertDialog`. For `EXPIRED` and `MANUALCHANGE` it runs three checks in order. First it rejects a password equal to the stored old one, then a mismatched confirmation, then a password that `PasswordStrengthChecker.isStrongPassword` rejects. Only when all three pass does it repeat the same store, notify and dismiss sequence. On each failure it calls one of the dialog's `show...` methods and returns, so the dialog stays open.

The usability gap sits in the failure branches. Nothing there touches the input fields, so after a rejection the cursor stays wherever the user left it. Usually that is the confirmation field, because it is filled in last. When the message is "same as before" or "too weak", the field to fix is the new password, and the user has to tap back up to it. When the message says the two entries do not match, the confirmation field is the likely culprit. The handler already knows which check failed, so it is the natural place to move focus. I call `requestFocus()` on `passwordField` after `showPasswordSameAsBefore()` and `showPasswordRules()`, and on `confirmPasswordField` after `showPasswordNotMatch()`. `requestFocus()` is a plain `View` method, and both fields are views the show listener set up, so no new import or dependency is needed. I do not clear or select the text. The user may only need to change a character, and wiping the input would be a second, unrequested change in behaviour.

Second, I pull the accept path into one private method, `acceptCredentials(String password)`. It writes the trimmed username and the given password into the dialog, notifies `reloginListener` when set, and dismisses `alertDialog`. Both the `BADPASSWORD` case and the success branch call it with the password they have already trimmed. The order of effects stays the same as today: the password is read first, then the username is read and stored, then the password is stored, then the listener is called, then the dialog is dismissed. Callers of the listener therefore see identical dialog state. I considered folding the two cases into one, with the validation skipped for `BADPASSWORD`. That would blur the explicit "no validation on relogin" rule that the comment above that case states. Keeping the switch and sharing only the tail is clearer. The class header comment describes what happens on failure, so I extend it to mention the focus move. The comment on `BADPASSWORD` stays accurate.

For examples, take a stored old password "abc1" and a user who types " abc1 " in the new-password field. Today the value trims to "abc1", `showPasswordSameAsBefore()` runs, and focus stays put, probably in the confirmation field. With the change the same message appears and focus lands in the new-password field. Take instead a new password "Xy9!long" with confirmation "Xy9!lonG". Neither equals the stored password, the equality check fails, and `showPasswordNotMatch()` runs. Today nothing else happens. With the change, focus moves to the confirmation field. In both cases the dialog stays open and nothing is written to `dialog.password`, exactly as before.

One edge case is a `show...` method that opens something modal, such as a second dialog. The focus request then probably takes effect once that closes, which is still the right field. If it is a toast, which is more likely, focus moves immediately. Another edge case is the bad-password path: it never validates, so it never moves focus, and its behaviour is unchanged apart from now going through the shared method.

The show listener only constructs this class with itself as the argument, and that constructor and the `dialogListener` field stay untouched. The new method is private. Nothing outside the class needs to change.

A test should drive each reason through the handler. For a mismatch it should assert that the confirmation field holds focus and the dialog is not dismissed. For the same-as-before and too-weak cases it should assert that the password field holds focus. For a successful change and for bad-password it should assert that the trimmed username and password are stored, that `onReloginDismissed` is called exactly once before dismissal, and that nothing breaks when `reloginListener` is null.

@@ -2,8 +2,8 @@
  * Handles the relogin dialog's positive button and is installed by ReloginShowListener in place of
  * the default handler. It reads the fields through the show listener and writes the trimmed
  * username and password back into the ReloginDialog. It then notifies the dialog's reloginListener
- * and dismisses. For a password change it validates first, and on failure it shows a message and
- * keeps the dialog open.
+ * and dismisses. For a password change it validates first, and on failure it shows a message,
+ * moves focus to the field that needs correcting and keeps the dialog open.
  */
 package com.tallerex.mobile2015.dialogs;
 
@@ -25,12 +25,7 @@
             // dialog closes.
             case BADPASSWORD: {
                 String password = dialogListener.passwordField.getText().toString().trim();
-                dialogListener.dialog.username = dialogListener.usernameField.getText().toString().trim();
-                dialogListener.dialog.password = password;
-                if (dialogListener.dialog.reloginListener != null) {
-                    dialogListener.dialog.reloginListener.onReloginDismissed(dialogListener.dialog);
-                }
-                dialogListener.alertDialog.dismiss();
+                acceptCredentials(password);
                 break;
             }
             case EXPIRED:
@@ -44,22 +39,37 @@
                 if (dialogListener.dialog.password != null && dialogListener.dialog.password.equals(password)) {
                     // same password as before
                     dialogListener.dialog.showPasswordSameAsBefore();
+                    // the new password itself has to change
+                    dialogListener.passwordField.requestFocus();
                 } else if (!password.equals(confirmed)) {
                     // not the same password twice
                     dialogListener.dialog.showPasswordNotMatch();
+                    // the confirmation is the entry to retype
+                    dialogListener.confirmPasswordField.requestFocus();
                 } else if (!PasswordStrengthChecker.isStrongPassword(password)) {
                     // password of certain complexity
                     dialogListener.dialog.showPasswordRules();
+                    // the new password itself has to change
+                    dialogListener.passwordField.requestFocus();
                 } else {
-                    dialogListener.dialog.username = dialogListener.usernameField.getText().toString().trim();
-                    dialogListener.dialog.password = password;
-                    if (dialogListener.dialog.reloginListener != null) {
-                        dialogListener.dialog.reloginListener.onReloginDismissed(dialogListener.dialog);
-                    }
-                    dialogListener.alertDialog.dismiss();
+                    acceptCredentials(password);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stores the trimmed username and the given password in the dialog, notifies the dialog's
+     * reloginListener if one is set and closes the dialog. Shared by the relogin path and by a
+     * password change that passed all checks.
+     */
+    private void acceptCredentials(String password) {
+        dialogListener.dialog.username = dialogListener.usernameField.getText().toString().trim();
+        dialogListener.dialog.password = password;
+        if (dialogListener.dialog.reloginListener != null) {
+            dialogListener.dialog.reloginListener.onReloginDismissed(dialogListener.dialog);
+        }
+        dialogListener.alertDialog.dismiss();
+    }
 }
